Deleting payment-schedule rows is handled worse than inserting or updating them. Today each deleted row runs its own before/handle/after cycle against its summary, so a summary that loses ten rows is opened and closed ten times. A deleted row's currency also gets a decimal scale only if that currency happens to appear among the old or new rows. Deletions should work the way new rows do. Each affected summary should get one cycle that covers all of its deleted rows. Every deleted row should find its currency scale, so that subtracting its amounts rounds the same way as adding them did.

Today `calculateSumInfo` builds the set of currency ids from `oldDataList` and `newDataList` only. The comment above it says this outright: a deleted row's currency is in `scaleMap` only if it also occurs among the old or new rows. The deletion loop then passes that same `scaleMap` to `handleSumInfo` with the deleted row as the old row. A subclass that looks up the deleted row's currency there can get null back. It then either fails on unboxing or falls back to some default precision. Neither is right when the purpose is to take an amount back off a total.

The second gap is in the shape of the deletion loop. For new rows the method groups by summary id and then calls `beforeHandleSumInfo`, the per-row `handleSumInfo` calls and `afterHandleSumInfo` once per summary. Deleted rows get a separate before/handle/after triple each, even when several of them belong to the same summary. The split-summary service overrides `afterHandleSumInfo`. That override probably rebuilds derived figures from the running totals, so doing it once per deleted row is wasted work. It also exposes half-applied states between the rows, which the new-row path never does.

To fill the scale map I want every row list to feed the currency set. `Stream.concat` takes only two streams, so I switch to `Stream.of(oldDataList, newDataList, deleteDataList).flatMap(List::stream)`. That keeps one expression, and it collects old and new currencies exactly as before. The only addition is the deleted rows' currencies. Archive-merged deleted rows also add their currency. That is harmless, since loading an extra scale costs nothing and no hook sees those rows. I also rewrite the comment above the set, because it would otherwise be false.

For the grouping, the new-row path uses `Collectors.groupingBy`, and copying it looks natural. But `groupingBy` rejects a null key. The current deletion loop happily calls `scheMapBySumId.get(sumId)` with whatever `getSummaryId` returns, null included, and I do not want a deleted row with no summary id to start throwing. So I group by hand into a `LinkedHashMap`. It accepts a null key, and it keeps the summaries in the order their first deleted row appears. As a result, the first summary touched by deletions is still the first one handled, as it is today. I fill the lists with the same get/put-if-null pattern the batching code already uses, which needs a new `LinkedHashMap` import.

The archive-merger skip moves into the grouping pass. Those rows still never reach any hook. A summary whose only deleted rows are archive-merged gets no cycle at all, and today it gets none either. When a summary id has no matching record, `sumData` is still null and still reaches the hooks, just once per summary now. I leave that as it is. Deciding whether such rows should be dropped the way new rows are is a separate question. Deletions still run after all new rows, so a summary that has both sees its new-row cycle first and its deletion cycle second, as before. I do not call `recalculateSumAmt` for deletions, because the current code never does.

Take an example. Deleted rows A and B both have summary id 1 and currency 7, currency 7 appears nowhere in the old or new rows, and deleted row C has summary id 2 and currency 3. With the present lines, `scaleMap` has no entry for 7. Summary 1 then sees before, handle(A), after, before, handle(B), after, and summary 2 sees before, handle(C), after. With the new lines, `scaleMap` carries whatever `TmcAmountHelper.getScaleMap` returns for 7 and 3. Summary 1 sees before, handle(A), handle(B), after, and summary 2 sees before, handle(C), after. That makes two after-calls where there were three before. If the deleted rows arrive in the order C, A, B, summary 2 is processed first.

This changes what subclasses observe: the hook sequence for deletions and the extra entries in `scaleMap`. The callers only override the hooks with their existing signatures, and `SplitSumScheService` still calls through to `super`, so everything compiles as before. The header comment at the top of the file describes the deletion pass as "one at a time" and the scale map as covering old or new rows. I update both.

A test should pin several things. A deleted row's currency that is absent from the old and new lists must appear in the `scaleMap` that `handleSumInfo` receives. Two deleted rows of one summary must produce exactly one `beforeHandleSumInfo` and one `afterHandleSumInfo`, with both rows handled in between in input order. Summaries must be visited in first-appearance order. Archive-merged deletions must still be skipped. A deleted row with a null summary id must reach the hooks with a null `sumData` instead of throwing.

@@ -2,15 +2,17 @@
  * Applies incremental changes to payment-schedule rows onto per-summary aggregate records and
  * leaves the arithmetic to subclass hooks. calculateSumInfo indexes the summaries by summary id
  * and groups the old and new rows by summary id. It also loads a decimal-scale map for every
- * currency seen in the old or new rows. For each summary that has new rows, it calls
+ * currency seen in the old, new or deleted rows. For each summary that has new rows, it calls
  * beforeHandleSumInfo, then handleSumInfo once per new row paired with its old row by schedule id,
  * then recalculateSumAmt with the batched rows, then afterHandleSumInfo. Deleted rows are
- * processed afterwards, one at a time, as old rows with no new counterpart.
+ * processed afterwards as old rows with no new counterpart, grouped by summary id so that each
+ * summary gets a single before/after cycle around all of its deletions.
  */
 package kd.tmc.psd.business.service.paysche.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +45,10 @@
         Map<Long, List<PayScheCalcModel>> newScheMapBySumId = newDataList.stream()
                 .collect(Collectors.groupingBy(PayScheCalcModel::getSummaryId));
 
-        // Only old and new rows feed this set, so a deleted row's currency is present in scaleMap
-        // only if it also occurs among the old or new rows.
-        Set<Long> currencyIdSet = Stream.concat(oldDataList.stream(), newDataList.stream())
+        // Old, new and deleted rows all feed this set, so every row handed to handleSumInfo finds
+        // its currency in scaleMap.
+        Set<Long> currencyIdSet = Stream.of(oldDataList, newDataList, deleteDataList)
+                .flatMap(List::stream)
                 .map(PayScheCalcModel::getCurrencyId).collect(Collectors.toSet());
         Map<Long, Integer> scaleMap = TmcAmountHelper.getScaleMap(currencyIdSet);
         for (Map.Entry<Long, List<PayScheCalcModel>> newEntry : newScheMapBySumId.entrySet()) {
@@ -99,16 +102,29 @@
             }
         }
 
-        // Each deletion gets its own before/handle/after cycle, passing the deleted row as the old
-        // row and null as the new row, against the summary found by the row's summary id.
+        // Deleted rows are grouped by summary id in the order their summary first appears. Each
+        // summary then runs one before/handle/after cycle against the summary found by that id,
+        // passing every deleted row as the old row and null as the new row. A LinkedHashMap keeps
+        // that order and, unlike groupingBy, also accepts a null summary id.
+        Map<Long, List<PayScheCalcModel>> deleteScheMapBySumId = new LinkedHashMap<>(16);
         for (PayScheCalcModel deleteData : deleteDataList) {
             if (deleteData.isArchiveMerger()) {
                 continue;
             }
             Long sumId = deleteData.getSummaryId();
-            T sumData = scheMapBySumId.get(sumId);
+            List<PayScheCalcModel> deleteScheDataList = deleteScheMapBySumId.get(sumId);
+            if (deleteScheDataList == null) {
+                deleteScheDataList = new ArrayList<>(16);
+                deleteScheMapBySumId.put(sumId, deleteScheDataList);
+            }
+            deleteScheDataList.add(deleteData);
+        }
+        for (Map.Entry<Long, List<PayScheCalcModel>> deleteEntry : deleteScheMapBySumId.entrySet()) {
+            T sumData = scheMapBySumId.get(deleteEntry.getKey());
             beforeHandleSumInfo(sumData);
-            handleSumInfo(sumData, deleteData, null, scaleMap);
+            for (PayScheCalcModel deleteData : deleteEntry.getValue()) {
+                handleSumInfo(sumData, deleteData, null, scaleMap);
+            }
             afterHandleSumInfo(sumData);
         }
     }
